The WeChat withdrawal test only covers a user with no other payout account, so a withdrawal that ignored the picked row could go unnoticed. Also cover a user who has a bank card bound as well, so that picking WeChat is shown to decide where the money goes.

Today the WeChat scenario is built on a user whose only payout account is WeChat, as its javadoc says. It ends by checking that the success page names wx_qianqi and that the backend balance is 60 after 40 is withdrawn from 100. With a single account there is nothing to confuse it with. A withdrawal screen that always used the first bound account, or preferred a card over WeChat, would still produce wx_qianqi here, so the check says little about the row the user picks.

I continue the same scenario rather than write a separate one. At its end the user already has a WeChat account, a pay password and a known balance, so the only missing ingredient is a bank card. I bind it through the binding form, passing the style and the password hash as extras. Then I open a fresh withdrawal screen, since the earlier one probably loaded its accounts before the card existed.

The waiting matters. Before tapping, the test has to see the balance ¥60.00, the card number and the WeChat account together; otherwise the tap could land before the card is known, and the case would slip back into the single-account one. I use 50 as the second amount because it differs from the first 40 and fits within the remaining 60.

If the screen ignored the pick and paid the card, the present checks would still see wx_qianqi and 60.0 and pass. With the card 6222020000004321 bound, the same fault would put the card number on the second success page, where wx_qianqi is expected. When the pick is honoured, the page shows ¥50 and wx_qianqi, and the backend balance goes from 60 to 10. The existing checks on the first withdrawal stay as they are, and the javadoc has to mention both situations, because WeChat is no longer the only account throughout.

@@ -213,7 +213,7 @@
         assertEquals(100.0, money.wallet(u).balance, 0);
     }
 
-    /** A user whose only payout account is WeChat picks that row and withdraws; a too long amount is refused. */
+    /** The picked WeChat row is paid, as the only account and next to a bank card; a too long amount is refused. */
     @Test
     public void withdrawToWeChatAccount() {
         TestHost.login("13715000004");
@@ -248,5 +248,26 @@
         assertEquals("wx_qianqi", text(done, R.id.account_name));
         // 100 credited minus 40 withdrawn leaves 60.
         assertEquals(60.0, money.wallet(u).balance, 0);
+
+        // With a bank card bound as well, the picked row decides which account is paid.
+        AccountBindingActivity card = Robolectric.buildActivity(AccountBindingActivity.class,
+                new android.content.Intent(wallet, AccountBindingActivity.class)
+                        .putExtra("style", "添加银行卡").putExtra("password", Store.md5("246810"))).setup().get();
+        type(card, R.id.et_binding_name, "持卡人");
+        type(card, R.id.et_binding_account, "6222020000004321");
+        card.findViewById(R.id.btn_binding_sure).performClick();
+        toast("绑定成功");
+        WithdrawalActivity both = Robolectric.buildActivity(WithdrawalActivity.class).setup().get();
+        TestHost.idleUntil(() -> "¥60.00".equals(text(both, R.id.balance_account))
+                && "6222020000004321".equals(text(both, R.id.bankcard_account))
+                && "wx_qianqi".equals(text(both, R.id.weixin_account)));
+        both.findViewById(R.id.weixin_wallet).performClick();
+        type(both, R.id.money_withdrawal, "50");
+        both.findViewById(R.id.sure_withdrawal).performClick();
+        ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.passworld_pwd)).setText("246810");
+        WithdrawalSuccessActivity second = open(WithdrawalSuccessActivity.class);
+        assertEquals("¥50", text(second, R.id.money_withdrawal));
+        assertEquals("wx_qianqi", text(second, R.id.account_name));
+        assertEquals(10.0, money.wallet(u).balance, 0);
     }
 }
